The request builder hides the class that called the ad adapter whenever that class belongs to the app itself. The check is a plain substring test against the first three segments of the package name, so it also hides callers that only happen to contain that text. With the package "com.example.app", both "com.example.apple.MainActivity" and "org.wrap.com.example.app.Bridge" are dropped, so mediation wrappers and look-alike packages go unreported.

Only classes that really live in the app's package, or below it, should be hidden. The caller detection also sits inline in an already long method, which makes it hard to read and to test, and it should be made easier to follow.

Today `buildRequest` works out `externalCaller` inline, in the middle of assembling the request parcel. When the application context exists, it reads the package name and walks the current thread's stack trace. It looks for a frame whose method name is `loadAd`, compared without regard to case, and whose class name matches one of `DeviceInfoProvider.ADAPTER_CLASS_1` through `ADAPTER_CLASS_6`. When it finds one, it takes the class name of the next frame as the caller. The loop runs only while `i + 1` is still inside the array, so there is always a next frame to read.

After that, the package name is shortened with a `StringTokenizer` on ".". The first token is kept, plus up to two more, so three segments at most. If the caller string contains the shortened name, the caller is cleared. If the package name is null, the caller is cleared too.

The weak spot is `externalCaller.contains(appPackageName)`. A substring test has no idea of package boundaries. Take an app whose package is "com.example.app.debug", which shortens to "com.example.app". A caller "com.example.app.ui.MainActivity" is correctly treated as internal. But "com.example.apple.MainActivity" also contains "com.example.app", and it is wrongly treated as internal. So is "org.wrap.com.example.app.Bridge", which is a third-party class that just has the app's name inside its own package. In both cases the request goes out with a null caller, and the one piece of information this code exists to collect is lost.

The fix is to count a caller as internal only when its class name equals the shortened package or starts with it followed by a dot. Inner and anonymous classes such as "com.example.app.ui.Main$1" still match, because the "$" comes after the package part. "com.example.apple.MainActivity" does not start with "com.example.app.", so it is now reported. The same goes for "org.wrap.com.example.app.Bridge".

I also want this logic out of the main method. The shape of `buildRequest` already suggests three separate jobs. The first is finding the caller in a stack trace. The second is shortening a package name to its leading segments. The third is deciding whether a class name belongs to that package. I am giving each its own small private static method. `buildRequest` then just asks for the caller, shortens the package and applies the membership test. A stack trace array and a couple of strings are easy to pass to these methods in a test without building a `Context` or a `RequestSpec`.

I could keep the inline loop and only swap `contains` for a `startsWith`, and that would be the smallest change. But the six chained `equalsIgnoreCase` calls, the unused `infoProvider2` local and the manual `while (true)` loop with a `break` in two places make the block hard to check. Here a boundary bug slipped through exactly because the intent was buried. So I am also putting the six adapter class names into one static array that a loop checks. That keeps the matching rules the same: same constants, same case-insensitive comparison, and `loadAd` is still compared without regard to case.

The `infoProvider2` local disappears with the inline block. It is only a read of `AdsConfig.INSTANCE.infoProvider` into a variable that nothing uses. The earlier `infoProvider` read near the app id lookup stays exactly where it is, because that region is not part of this work.

For the search I am using a plain `for` loop with the condition `i + 1 < stackTraceElements.length`. This is the exact opposite of the current exit test `i + 1 >= stackTraceElements.length`, so the same frames are examined and the same frame is returned. When no adapter frame is found, the method returns null, as the current code leaves `externalCaller` null.

The shortening method copies the current tokenizer logic. I am putting the segment count into a named constant of three, so the first token plus up to two more, as now. When the tokenizer yields no tokens, the input is returned unchanged, as the current code leaves `appPackageName` untouched in that case. `StringTokenizer` still skips empty tokens, so a name like "com..example.app" still shortens to "com.example.app", as before.

There is one edge where behaviour changes and I am choosing it on purpose. With an empty package name, the old `contains("")` is always true, so every caller was cleared. In the new membership test, an empty prefix matches nothing, so the caller is kept. Android package names are never empty, so this should not matter in practice. Still, it is a difference a caller of the builder could in theory see, and I would rather the test say "no package, no match" than hide everything by accident. A null package name still clears the caller, as the current `else` branch does, and the stack search still runs first in that case, just as now.

I am moving the `appPackageName` declaration inside the `if (appContext != null)` block, since nothing after that block reads it. `externalCaller` keeps its outer declaration and its null default, because it is passed into the `AdRequestParcel2` constructor at the same position. When `appContext` is null, nothing runs and the caller stays null, as today.

The new static array goes right after `INSTANCE`. The default constructor does not touch it, so the order of static initialisation is not a problem. The array only holds references to the `DeviceInfoProvider` constants already used here, so nothing new from outside is needed, and no imports change. `StringTokenizer` and `StringBuilder` are already in use.

A test should cover a few cases. The app package "com.example.app.debug" with caller "com.example.app.ui.MainActivity" should give null. The same package with "com.example.apple.MainActivity" should keep the caller. So should "org.wrap.com.example.app.Bridge". An inner class "com.example.app.Foo$1" should give null. A caller equal to the shortened package itself should also give null. For the stack search, a synthetic array where `loadAd` sits on an adapter class at the last index should give null, because there is no following frame. The same frame one position earlier should return the class of the frame after it. A frame named `LOADAD` on an adapter class should still match, because of the case-insensitive comparison.

Nothing else in the parcel changes. The birthday, keywords, test device check, size, rating and tags are all built as before, and the order of the constructor arguments stays the same. Only the value in the external caller slot can differ, and only for callers that matched the old substring test without actually sitting inside the app's package.

@@ -18,6 +18,19 @@
 public final class AdRequestBuilder3 {
 
     public static final AdRequestBuilder3 INSTANCE = new AdRequestBuilder3();
+
+    // adapter classes whose loadAd frame marks the boundary to the external caller
+    private static final String[] ADAPTER_CLASSES = {
+            DeviceInfoProvider.ADAPTER_CLASS_1,
+            DeviceInfoProvider.ADAPTER_CLASS_2,
+            DeviceInfoProvider.ADAPTER_CLASS_3,
+            DeviceInfoProvider.ADAPTER_CLASS_4,
+            DeviceInfoProvider.ADAPTER_CLASS_5,
+            DeviceInfoProvider.ADAPTER_CLASS_6
+    };
+
+    // number of leading package segments that identify the app itself
+    private static final int APP_PACKAGE_SEGMENTS = 3;
 
     public static AdRequestParcel2 buildRequest(Context context, RequestSpec spec) {
         Date birthday = spec.birthday;
@@ -59,61 +72,17 @@
         boolean testMode = spec.testMode;
         String contentUrl = spec.contentUrl;
 
-        String appPackageName = null;
         String externalCaller = null;
 
         Context appContext = context.getApplicationContext();
         if (appContext != null) {
-            appPackageName = appContext.getPackageName();
+            String appPackageName = appContext.getPackageName();
 
-            DeviceInfoProvider infoProvider2 = AdsConfig.INSTANCE.infoProvider;
+            externalCaller = findExternalCaller(Thread.currentThread().getStackTrace());
 
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-            // search through stack trace
-            int i = 0;
-            while (true) {
-                if (i + 1 >= stackTraceElements.length) {
-                    break;
-                }
-
-                StackTraceElement tElement = stackTraceElements[i];
-                String tClassName = tElement.getClassName();
-
-                // ensure stack is matching adapter flow
-                if (("loadAd".equalsIgnoreCase(tElement.getMethodName())) &&
-                        (DeviceInfoProvider.ADAPTER_CLASS_1.equalsIgnoreCase(tClassName) ||
-                                DeviceInfoProvider.ADAPTER_CLASS_2.equalsIgnoreCase(tClassName) ||
-                                DeviceInfoProvider.ADAPTER_CLASS_3.equalsIgnoreCase(tClassName) ||
-                                DeviceInfoProvider.ADAPTER_CLASS_4.equalsIgnoreCase(tClassName) ||
-                                DeviceInfoProvider.ADAPTER_CLASS_5.equalsIgnoreCase(tClassName) ||
-                                DeviceInfoProvider.ADAPTER_CLASS_6.equalsIgnoreCase(tClassName)
-                        )
-                ) {
-                    tElement = stackTraceElements[i + 1];
-                    externalCaller = tElement.getClassName();
-                    break;
-                }
-                i++;
-            }
-
-            if (appPackageName != null) {
-                StringTokenizer tokenizer = new StringTokenizer(appPackageName, ".");
-                StringBuilder sb = new StringBuilder();
-                if (tokenizer.hasMoreElements()) {
-                    sb.append(tokenizer.nextToken());
-                    int segmentsRemaining = 2;
-                    while (segmentsRemaining-- > 0 && tokenizer.hasMoreElements()) {
-                        sb.append(".");
-                        sb.append(tokenizer.nextToken());
-                    }
-                    appPackageName = sb.toString();
-                }
-
-                if (externalCaller != null && externalCaller.contains(appPackageName)) {
-                    externalCaller = null;
-                }
-            } else {
+            // callers living inside the app's own package are not reported as external
+            if (appPackageName == null
+                    || isInPackage(externalCaller, truncatePackageName(appPackageName))) {
                 externalCaller = null;
             }
         }
@@ -162,4 +131,52 @@
                 maxAdContentRating
         );
     }
+
+    // returns the class that invoked an adapter's loadAd, or null if no adapter frame is found
+    private static String findExternalCaller(StackTraceElement[] stackTraceElements) {
+        for (int i = 0; i + 1 < stackTraceElements.length; i++) {
+            StackTraceElement tElement = stackTraceElements[i];
+
+            // ensure stack is matching adapter flow
+            if ("loadAd".equalsIgnoreCase(tElement.getMethodName())
+                    && isAdapterClass(tElement.getClassName())) {
+                return stackTraceElements[i + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAdapterClass(String className) {
+        for (String adapterClass : ADAPTER_CLASSES) {
+            if (adapterClass.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // keeps the leading segments of a package name, e.g. a.b.c.d -> a.b.c
+    private static String truncatePackageName(String packageName) {
+        StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
+        if (!tokenizer.hasMoreElements()) {
+            return packageName;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(tokenizer.nextToken());
+        int segmentsRemaining = APP_PACKAGE_SEGMENTS - 1;
+        while (segmentsRemaining-- > 0 && tokenizer.hasMoreElements()) {
+            sb.append(".");
+            sb.append(tokenizer.nextToken());
+        }
+        return sb.toString();
+    }
+
+    // true only if the class is the package itself or lies below it on a segment boundary
+    private static boolean isInPackage(String className, String packagePrefix) {
+        if (className == null || packagePrefix.isEmpty()) {
+            return false;
+        }
+        return className.equals(packagePrefix) || className.startsWith(packagePrefix + ".");
+    }
 }
